The scanned-item page lets the user add to cart or buy even when the wheel shows nothing left in stock. The buttons also work before the item details have loaded, or after loading failed silently, so a cart entry or order can be started for an item the page has not even shown. Both actions should only be available once the details have arrived and there is remaining stock. A sold-out item should have its actions greyed out, with a short notice explaining why. This keeps users from ordering goods that cannot be supplied.

Right now the page reads the item id in `initView`, fires the detail request, and fills the views only when the response code is 1. The add and buy buttons are bound through ButterKnife's `@OnClick`, and `onViewClicked` acts on `goodId` with no check at all. `addShopCar` posts `count` 1 for `shop_dish_id`. The buy branch builds a one-entry `ToOrderBean` list and starts `OrderDetailActivity`. The remaining stock is only used to fill the wheel text and angle. Nothing ties it to the actions, so a sold-out item can still be put into the cart or ordered.

There is a second gap. `onError` is empty, and any non-1 code is ignored. The page can stay blank forever while both buttons remain live. A click in that state sends `goodId` to the cart endpoint or into an order, and `goodId` may even be -1 if the extra was missing. The user never saw what they were buying.

I want one piece of state that both concerns can share. That is a private `remainStock` field that starts at -1, meaning unknown. It is set from the remaining count only inside the successful branch of `onSuccess`. In that branch `remainCount` is already a `Double`, so I take `remainCount.intValue()` and clamp it with `Math.max(0, ...)`. A negative count from the server then reads as sold out rather than being confused with "not loaded". A single int is simpler than a separate loaded flag plus a count, and -1 cannot come out of the clamp.

When the response arrives, I enable or disable both buttons according to whether `remainStock` is above zero. If it is zero, I show a sold-out toast through `ToastUtil.show`, which the file already uses for the cart confirmation. Disabling gives the user a visible cue. An alternative the code suggests is to hide `scanedBottom` entirely. That would remove the context of what the buttons would have done, and it differs from how other pages probably handle the case, so I keep the bar and grey it out.

Disabling alone is not enough, so `onViewClicked` also gets guards at the top. If `remainStock` is still negative, it shows a "not loaded" notice and returns. If it is zero, it shows the sold-out notice and returns. The zero check looks redundant next to the disabled buttons, but a programmatic `performClick` probably still reaches the listener on a disabled view. A test driving the activity may do exactly that. Keeping the guard in the click handler makes the rule hold no matter how the click arrives, and it covers `addShopCar` and the buy branch in one place.

Two examples. Take remaining 30 of total 120. Today the wheel gets 90 and both buttons work. Afterwards the wheel is unchanged, `remainStock` becomes 30, both buttons stay enabled, and a click proceeds exactly as before: one cart entry, or one order list with count 1. Now take remaining 0 of total 120. Today the wheel gets 0, yet "add" posts a count-1 cart entry for an item with nothing left. Afterwards both buttons are disabled, the sold-out toast appears once on load, and any click that still gets through only repeats the toast.

The failure paths change visibly too. After `onError`, or after a response with a code other than 1, `remainStock` stays at -1. A tap on add or buy now shows the "not loaded" toast instead of sending a request. I leave the wheel arithmetic, the zero-total behaviour its comment describes, the request parameters and the extras passed to `OrderDetailActivity` as they are. The class header comment describes what the two buttons do, so it has to mention that they now depend on loaded stock.

A test should launch the activity, answer the detail request with a remaining count of 0, and assert three things: both buttons are disabled, a click posts no cart request, and a click starts no order activity. With a positive count, the same clicks should behave as they do now. A click before any response should start nothing.

@@ -2,7 +2,9 @@
  * Shows a scanned item. It reads the item id from the intent, fetches its details and fills the
  * image, name, both prices and a wheel showing remaining against total stock. The add button posts
  * a one-unit cart entry for the saved user, and the buy button passes a one-item order list to
- * OrderDetailActivity. The title bar's right action opens ShopGoodsActivity and closes this page.
+ * OrderDetailActivity. Both actions only run once the details have loaded with stock remaining;
+ * a sold-out item has them disabled and shows a notice instead. The title bar's right action opens
+ * ShopGoodsActivity and closes this page.
  */
 package com.obdatec.catpocket.activity;
 
@@ -58,6 +60,12 @@
      * use it; getGoodsInfo reads the intent again instead.
      */
     public int goodId;
+
+    /**
+     * Remaining stock from the last successful detail response, or -1 while no such response has
+     * arrived. The add and buy actions refuse to run until it is known and above zero.
+     */
+    private int remainStock = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scaned_show;
@@ -103,6 +111,15 @@
                             scanedShowCircle.setStepCountText("总库存 " + bean.getData().getCount_sub());
                             scanedShowCircle.setDefText("剩余 " + bean.getData().getRemain_count_sub());
                             scanedShowCircle.setPercentage((int) (ratio * 360));
+                            // Nothing left to sell: grey out both actions so no cart entry or
+                            // order is started for a sold-out item. Negative counts read as 0.
+                            remainStock = Math.max(0, remainCount.intValue());
+                            boolean inStock = remainStock > 0;
+                            scanedShowAdd.setEnabled(inStock);
+                            scanedShowBuy.setEnabled(inStock);
+                            if (!inStock) {
+                                ToastUtil.show("该商品已售罄");
+                            }
                             // Loading with the application context ties the image request to the
                             // application's lifecycle rather than to this activity.
                             Glide.with(PocketApplication.getContext()).load(bean.getData().getDish().getImage_url()).into(scanedShowIg);
@@ -145,6 +162,16 @@
 
     @OnClick({R.id.scaned_show_add, R.id.scaned_show_buy})
     public void onViewClicked(View view) {
+        // Before the details arrive, or after loading failed, the stock is unknown and neither
+        // action may run. The sold-out check also covers clicks made while the buttons are disabled.
+        if (remainStock < 0) {
+            ToastUtil.show("商品信息未加载，请稍后再试");
+            return;
+        }
+        if (remainStock == 0) {
+            ToastUtil.show("该商品已售罄");
+            return;
+        }
         switch (view.getId()) {
             case R.id.scaned_show_add:
                 addShopCar();
